The monitoring pie card shows how a total splits into items, but there is no way to focus on one of them. The ring ignores taps, and the centre always shows the total. With several similar colors, it is hard to tell which slice belongs to which row.

Let the user pick an item by tapping its slice or its row. The centre should then show that item's number and name, and the item should stand out from the others in both the ring and the rows. Tapping it again brings the total back. Items with no slice cannot be picked, and an untouched card looks as it does today.

The card presents one list in two forms: a ring of slices and a column of rows. The only link between them is color, because each row has a small bar in the item's `mainColor` and the slice uses the same color. The centre number is always the sum over `data.listItem`, and the caption is always `data.pieTitle`. The factory also sets `isHighlightPerTapEnabled` to false, so tapping the ring has no effect, and the rows get a plain `Modifier.fillMaxWidth()` with no click handling.

I want one piece of state that both forms share. Slices and rows are both built from `data.listItem` in list order, so an index is enough to identify an item in either place. I keep a nullable index in `remember`, where null means that the total is shown. The KDoc currently says that the composable keeps no remembered state, so that sentence has to change, and the file header should describe the selection too.

The state is keyed on `data.listItem`. If a different list arrives, an old index could point at another item, and going back to the total is the honest result. A recomposition with an equal list keeps the selection. This relies on the item type having value equality, which is probably the case for a UI data class but should be checked. If it does not, a caller that rebuilds the list on every recomposition would clear the selection each time.

I considered hoisting the selection through new parameters on the main composable. Callers would then have to hold the state before they got any benefit, and nothing in this card suggests that the rest of the screen needs to know the selected item. Internal state leaves the signature of the main composable as it is. The cost is that plain `remember` does not survive activity recreation, so the card returns to the total after a rotation, which I find acceptable for a temporary focus.

For the ring I use the chart library's own tap highlighting instead of computing angles from touch positions. The library reports a selected value with a `Highlight` whose x is the entry index in a pie, and it reports that nothing is selected when the same slice is tapped again or the tap falls outside the circle. That already matches the toggle I want. A tap inside the hole also resolves to a slice by its angle, which helps, because a ring with a hole radius of 70 is a thin target.

The place where the listener is attached matters. The factory runs only once, when the view is created, so a listener attached there would keep writing to the state object that belonged to the first list. After the key changes, that object is no longer read, and taps on the ring would silently stop working. I therefore set the listener in the update block, which captures the current state. The tap setting moves there as well, because it depends on the data.

That dependency comes from the placeholder. When every number is zero or null, the ring is a single grey entry that represents no item. If tap highlighting were on, tapping the grey ring would report index 0 and the centre would show the first item's name. Setting `isHighlightPerTapEnabled` to `!isAllZero` keeps the placeholder inert, and an empty list is covered too, since `all` is true for it.

Rows need the same rule for each item. An item whose number is null or zero has no visible arc, so selecting its row would dim every visible slice and emphasise nothing. Only rows that have a slice get the `selectable` modifier, while the others keep the plain modifier. I prefer leaving the modifier out to passing `enabled = false`, because a disabled control would be announced by accessibility services for a row that is just information. `selectable` also exposes the selected state of the rows that can be picked.

A selection made in a row has to reach the chart as well. After assigning the new data, the update block either clears the highlight or calls `highlightValue` with the index. I pass false for the listener argument, since the state is already correct and a callback would only write it again. This call also keeps the chart's record of the last highlight in step, so a slice that was selected through its row can be deselected by tapping the slice.

To make the choice stand out, I dim the slices and row bars of the other items by multiplying the alpha of `mainColor` by 0.3. Multiplying respects a color that is already translucent, whereas a fixed alpha could make such a color stronger. One small function supplies the color for both the slice and the bar, so the two cannot drift apart. The row composable gets a parameter for this that defaults to false, so any existing call to it still compiles and draws the full color.

As an example, take a list with Alpha at 30, Beta at 10 and Gamma at null. Today the centre shows the formatted 40 with `data.pieTitle` below it, whatever the user taps. With the new behaviour it starts the same. Tapping Alpha's slice or row shows 30 with Alpha as the caption, and the colors of Beta and Gamma are dimmed. Tapping Beta then shows 10, and tapping Beta once more brings back 40 and the title. Gamma's row does not react at all. If all three numbers were zero, neither the grey ring nor any row would react, and the centre would stay at 0.

The caption needs some care, because an item name can be longer than a title written for this space. The centre column is narrow, so I end a selected name with an ellipsis. For `data.pieTitle` I keep `TextOverflow.Clip`, which is the default for `Text`, so a card without a selection renders exactly as before. The number already has one line with an ellipsis, and its comment only needs to speak of a number instead of a total.

One consequence for callers is that rows with a slice now consume taps. If a screen wraps the whole card in something clickable, a tap on such a row selects the item and no longer reaches the wrapper. The request implies this, but usages inside clickable containers still have to be checked.

A Compose UI test should pin the row path: tapping a row with a number replaces the total and the title, tapping it again restores them, and tapping another row moves the selection directly. It should also check that a row with a null number has no click action, and that a new list brings back the total. The listener path is worth one test that replaces the list and then triggers a slice highlight with the callback enabled, since that is where a listener attached in the factory would fail.

@@ -1,10 +1,11 @@
 /*
- * Renders a titled monitoring card with a donut chart, a total over the chart's centre and one row
- * per item below it. The chart is an MPAndroidChart PieChart hosted through AndroidView. The main
- * composable reads data.listItem three times: for slice entries and colors, for the summed total,
- * and for the rows. All three therefore follow the same item order. Each row is drawn by the
- * second composable from its own item. A null number counts as zero in the chart and in the total,
- * while a row passes it to orDash.
+ * Renders a titled monitoring card with a donut chart, a number over the chart's centre and one
+ * row per item below it. The chart is an MPAndroidChart PieChart hosted through AndroidView.
+ * Slices, slice colors and rows all follow the order of data.listItem, so one index names the same
+ * item in each of them. Tapping a slice or its row selects that item. The centre then shows the
+ * item's number and name in place of the total and data.pieTitle, and the other slices and row
+ * bars are dimmed. Each row is drawn by the second composable from its own item. A null number
+ * counts as zero in the chart and in the total, while a row passes it to orDash.
  */
 package com.welvotix.sequispro.android.theme.widget
 
@@ -15,9 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,23 +34,37 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.welvotix.sequispro.android.core.util.NumberUtil
 import com.welvotix.sequispro.android.core.util.orDash
 import com.welvotix.sequispro.android.theme.SequisProColor
 import com.welvotix.sequispro.android.theme.SequisProText
 
+// Share of its own alpha that an item's color keeps while another item is selected.
+private const val DIMMED_ALPHA = 0.3f
+
 /**
- * Lays out the title, chart block and rows in one centered column. It keeps no remembered state,
- * so every recomposition reads data afresh.
+ * Lays out the title, chart block and rows in one centered column. The only remembered state is
+ * the index of the selected item. Everything else is read afresh from data on every recomposition.
+ *
+ * Tapping a slice or its row selects the item, and tapping it again goes back to the total. Items
+ * with a null or zero number have no slice and cannot be selected.
  */
 @Composable
 fun ComposeMonitoringPieChartVertical(
     modifier: Modifier,
     data: MonitoringPieChartVerticalUIData
 ) {
+    // Null means that nothing is selected and the total is shown. The state is keyed on the list,
+    // because an index from one list could point at a different item in the next.
+    var selectedIndex by remember(data.listItem) { mutableStateOf<Int?>(null) }
+    val selectedItem = selectedIndex?.let { data.listItem.getOrNull(it) }
+
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = data.title,
@@ -81,7 +101,6 @@
                     pieChart.holeRadius = 70f
                     pieChart.transparentCircleRadius = 0f
                     pieChart.isRotationEnabled = false
-                    pieChart.isHighlightPerTapEnabled = false
                     pieChart.legend.isEnabled = false
                     pieChart.highlightValues(null)
                     pieChart
@@ -89,6 +108,22 @@
                 update = { pieChart: PieChart ->
                     // Show a single placeholder slice when every value is zero
                     val isAllZero = data.listItem.all { (it.number ?: 0) == 0 }
+                    // The placeholder slice stands for no item, so it must not react to taps.
+                    pieChart.isHighlightPerTapEnabled = !isAllZero
+                    // Set here and not in the factory, because the factory runs only once and its
+                    // listener would keep writing to the state of the first list.
+                    pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                        override fun onValueSelected(e: Entry?, h: Highlight?) {
+                            // In a pie chart the x of a highlight is the index of its entry.
+                            selectedIndex = h?.x?.toInt()
+                        }
+
+                        // Called for a second tap on the same slice and for a tap outside the
+                        // circle.
+                        override fun onNothingSelected() {
+                            selectedIndex = null
+                        }
+                    })
                     val pieData = if (isAllZero) {
                         // An empty list also lands here, since all() is true for no items. A
                         // single 100 entry fills the whole ring in SurfaceGray, so a zero total still
@@ -116,9 +151,10 @@
                         dataSet.setDrawIcons(false)
                         dataSet.setDrawValues(false)
                         // Uses the same float-to-Int channel conversion as the placeholder color,
-                        // once per item.
-                        val colorList = data.listItem.map {
-                            val color = it.mainColor
+                        // once per item. While one item is selected, all others are dimmed.
+                        val colorList = data.listItem.mapIndexed { index, item ->
+                            val isDimmed = selectedIndex != null && index != selectedIndex
+                            val color = item.sliceColor(isDimmed)
                             android.graphics.Color.argb(
                                 (color.alpha * 255f).toInt(),
                                 (color.red * 255f).toInt(),
@@ -132,6 +168,14 @@
                         PieData(dataSet)
                     }
                     pieChart.data = pieData
+                    // Brings the chart in line with the state, which a row may have changed. The
+                    // listener is not called, since the state already holds this index.
+                    val highlightIndex = selectedIndex
+                    if (highlightIndex == null) {
+                        pieChart.highlightValues(null)
+                    } else {
+                        pieChart.highlightValue(highlightIndex.toFloat(), 0, false)
+                    }
                     pieChart.invalidate()
                 },
                 modifier = Modifier.constrainAs(chart) {
@@ -157,13 +201,18 @@
                     }
                     .width((chartHeight * 0.7f - 20).dp),
             ) {
-                // Nulls count as zero, and an empty list sums to 0, which matches the all-zero
-                // placeholder ring.
-                val sum = data.listItem.sumOf { it.number ?: 0 }
-                // A single line with an ellipsis keeps a long formatted total inside the 120dp
+                // A selected item shows its own number, otherwise the centre shows the total. In
+                // the total nulls count as zero, and an empty list sums to 0, which matches the
+                // all-zero placeholder ring.
+                val centerNumber = if (selectedItem != null) {
+                    selectedItem.number ?: 0
+                } else {
+                    data.listItem.sumOf { it.number ?: 0 }
+                }
+                // A single line with an ellipsis keeps a long formatted number inside the 120dp
                 // column instead of wrapping.
                 Text(
-                    text = NumberUtil.formatNumber(sum, 0),
+                    text = NumberUtil.formatNumber(centerNumber, 0),
                     modifier = Modifier.fillMaxWidth(),
                     color = SequisProColor.Charcoal,
                     textAlign = TextAlign.Center,
@@ -172,12 +221,13 @@
                     style = SequisProText.HeadingLarge
                 )
                 // The caption is cut to one line so the two texts stay a fixed height over the
-                // chart.
+                // chart. An item name can be longer than a title, so it ends with an ellipsis.
                 Text(
-                    text = data.pieTitle,
+                    text = selectedItem?.name ?: data.pieTitle,
                     modifier = Modifier.fillMaxWidth(),
                     color = SequisProColor.Gray,
                     textAlign = TextAlign.Center,
+                    overflow = if (selectedItem != null) TextOverflow.Ellipsis else TextOverflow.Clip,
                     maxLines = 1,
                     style = SequisProText.HeadingSmall
                 )
@@ -191,9 +241,21 @@
         ) {
             // Rows follow listItem order, so row i lines up with slice i and its color.
             data.listItem.forEachIndexed { index, item ->
+                val isSelected = index == selectedIndex
+                // A row without a slice gets no click handling at all, since selecting it would
+                // dim the whole ring and emphasise nothing.
+                val selectModifier = if (item.hasSlice()) {
+                    Modifier.selectable(
+                        selected = isSelected,
+                        onClick = { selectedIndex = if (isSelected) null else index }
+                    )
+                } else {
+                    Modifier
+                }
                 ComposeMonitoringPieChartVerticalItem(
-                    modifier = Modifier.fillMaxWidth(),
-                    item = item
+                    modifier = Modifier.fillMaxWidth().then(selectModifier),
+                    item = item,
+                    isDimmed = selectedIndex != null && !isSelected
                 )
                 // Separators go only between rows, so n items get n - 1 of them. Each separator is
                 // a 6dp gap, a 1dp grey line and another 6dp gap, 13dp in all.
@@ -208,12 +270,29 @@
 }
 
 /**
+ * Tells whether the item takes up any part of the ring. A null or zero number gives an empty slice.
+ */
+private fun MonitoringPieChartVerticalUIData.Item.hasSlice(): Boolean = (number ?: 0) != 0
+
+/**
+ * Color shared by the item's slice and its row bar, so that the two always match. Dimming scales
+ * the alpha that mainColor already has, so a translucent color never gets stronger.
+ */
+private fun MonitoringPieChartVerticalUIData.Item.sliceColor(isDimmed: Boolean): Color =
+    if (isDimmed) {
+        mainColor.copy(alpha = mainColor.alpha * DIMMED_ALPHA)
+    } else {
+        mainColor
+    }
+
+/**
  * Draws one row with a color bar on the left, the name and percentage tag stacked beside it, and
- * the number on the right.
+ * the number on the right. With isDimmed set, the bar is faded because another item is selected.
  */
 @Composable fun ComposeMonitoringPieChartVerticalItem(
     modifier: Modifier,
-    item: MonitoringPieChartVerticalUIData.Item
+    item: MonitoringPieChartVerticalUIData.Item,
+    isDimmed: Boolean = false
 ) {
     ConstraintLayout(
         modifier = modifier,
@@ -229,7 +308,7 @@
                 height = Dimension.fillToConstraints
             }
             .width(6.dp)
-            .background(item.mainColor))
+            .background(item.sliceColor(isDimmed)))
 
         // The name's width is fixed by the space between the bar plus 16dp and the start of the
         // value. A long name wraps within that space rather than running under the number.
